When a bookmark tap on a most-referenced card goes wrong, the adapter leaves nothing to diagnose it with. It silently drops taps on rows without a position, updates for ids it does not hold and removals past the end. It also says nothing when several rows share an id, or when a row was bound to a different item than the one its tap reports.

Please make these cases, list replacements and normal tap, update and removal traffic traceable in logcat by object id and position, without logging item content. Callbacks, list contents and RecyclerView notifications must stay as they are.

The adapter takes part in a round trip. A tap on the bookmark button turns the spinner on and calls onMostReferencedBookmarkButtonClicked, and the host later answers through updateBookmarkItem or removeItem. Every step of that trip can end quietly. If a spinner never stops or a card shows the wrong bookmark state, I have no way to tell whether the tap was dropped, the host never answered, or the answer matched no row.

The quiet exits are easy to find. Both click listeners return when adapterPosition is NO_POSITION. updateBookmarkItem does nothing when indexOfFirst gives -1, and removeItem does nothing unless the list size is greater than the index. Each of these guards is reasonable, so I keep them all and only make each one say that it fired.

Two further cases are not exits but are harder to spot. updateBookmarkItem changes only the first row whose objectId matches, so a duplicate id leaves the later rows alone. BookmarksFragment calls that method with guide.id, ideaSet.id and idea.id, so if those ids come from separate sequences, which I would have to check, two different items could share a number. The other case is setBookmarkedItems, which swaps the list without notifying the RecyclerView. Until the caller refreshes, a row can still be bound to an item from the old list while a tap reads from the new one.

Take ids [2, 9, 9], all with userHasBookmarked false, held as three separate objects, and a call updateBookmarkItem(9, true). Today index 1 becomes true and is rebound, index 2 stays false, and nothing records that there was a choice. With the new lines the same row changes and the same notifyItemChanged(1) goes out. A debug line gives objectId 9, position 1 and the transition false -> true, and a warning follows with the matching positions [1, 2]. With objectId 5, the list is untouched as before, and one debug line says that 5 is not among 3 items.

For the stale row, suppose position 0 was bound to objectId 4, the list is then replaced by one with ids [7, 8], and the user taps the card before any refresh. The listener receives item 7 at position 0, both now and afterwards. What is new is a warning that the row was bound to 4 while the list holds 7. The bind-time item is already in scope in both listeners, so the comparison costs one captured reference. That item is used only for messages, and the callback still gets the item read at the current position.

I considered changing behaviour instead, for example updating every matching row or notifying from setBookmarkedItems. Either could turn out to be right, but both would alter what BookmarksFragment gets today, and I have no evidence yet of which failure really occurs. Diagnostics come first, and they should not disturb what they are meant to observe. The same goes for the lookup: I keep indexOfFirst as the thing that decides, and collect the matching positions separately, purely for the warning.

Levels need some thought. An id that is not in the list is probably ordinary, because the fragment passes on guide, idea set and idea updates whether or not the item is one of these cards, so that is a debug line. Normal taps, updates, removals and list replacements are debug too. Dropped taps, mismatched rows, duplicate ids and removals past the end are unexpected enough to be warnings. I add nothing to the binding path itself, since it runs during scrolling and would drown the useful lines.

The messages carry object ids, positions, sizes and the bookmark flag, and no text from the cards. Object ids are enough to match a tap with its answer. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and MostReferencedItemsAdapter has 26. The tap messages go through two small private helpers, because the card and the button need the same wording and the same mismatch check.

Some edges stay exactly as they are. removeItem with a negative index passes the size check and fails in removeAt, and it will still do so; the exception already names the problem. If the list is swapped for a shorter one without a refresh, a tap on an old row can still index past the end and throw, but the replacement line logged earlier, such as 3 -> 0 items, now explains why. In the button listener the spinner is still switched on before the item is read, so that order does not move either.

Two comments need attention. The one in updateBookmarkItem says that an unknown id does nothing, which is no longer quite accurate once it is logged, so I reword it and mention the duplicate warning there. The header comment gets a sentence about the logging, so that a reader knows to look in logcat.

A test should pin down that behaviour is unchanged: with ids [2, 9, 9] only index 1 flips, and removeItem(2) on two items leaves both in place. It should then check that the first case gives a warning with both positions and the second a warning with index 2 and size 2. A mismatch test can bind a row, replace the list, tap, and expect the callback to carry the new item along with a warning. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws; any existing local tests of this adapter should be checked for that.

@@ -3,10 +3,12 @@
  * fills. Card taps and bookmark-button taps go to MostReferencedItemListener. At click time, the
  * item is read from the list at the holder's current position rather than captured at bind time.
  * The host answers through updateBookmarkItem or removeItem, and both edit the list that was
- * handed in.
+ * handed in. Taps and answers are traced in logcat by objectId and position, never by item content;
+ * the ones that are dropped or look inconsistent stand out there.
  */
 package com.jalleto.mdrtmember.ui.bookmarks.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +39,11 @@
      * must trigger a refresh, and removals here change the caller's list too.
      */
     fun setBookmarkedItems(items: MutableList<HomeContentItem>) {
+        Log.d(
+            TAG,
+            "List replaced: ${bookmarkedItems.size} -> ${items.size} items, " +
+                "sameInstance=${items === bookmarkedItems}"
+        )
         bookmarkedItems = items
     }
 
@@ -61,8 +68,13 @@
         (holder as MostReferencedItemViewHolder).bindFeedItem(item)
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener.onMostReferencedItemSelected(bookmarkedItems[currentPosition], currentPosition)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                logIgnoredTap("Card", item, position)
+                return@setOnClickListener
+            }
+            val tappedItem = bookmarkedItems[currentPosition]
+            logForwardedTap("Card", item, tappedItem, currentPosition)
+            listener.onMostReferencedItemSelected(tappedItem, currentPosition)
         }
 
         bindBookmarkButtonListener(holder, item, position)
@@ -77,20 +89,34 @@
             val currentPosition = holder.adapterPosition
             // A tap on a row that is being removed, or is not laid out yet, returns before the
             // spinner is shown.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                logIgnoredTap("Bookmark", item, position)
+                return@setOnClickListener
+            }
             holder.itemView.findViewById<BookmarkWidgetComponent>(R.id.bookmarkButton).setBookmarkSpinnerEnabled(true)
-            listener.onMostReferencedBookmarkButtonClicked(bookmarkedItems[currentPosition], currentPosition)
+            val tappedItem = bookmarkedItems[currentPosition]
+            logForwardedTap("Bookmark", item, tappedItem, currentPosition)
+            listener.onMostReferencedBookmarkButtonClicked(tappedItem, currentPosition)
         }
     }
 
     fun updateBookmarkItem(objectId: Int, userHasBookmarked: Boolean) {
         // Only the first row whose objectId matches is updated. For example, with ids [2, 9, 9]
-        // and objectId 9, only index 1 changes and is rebound. An id that is not found does
-        // nothing.
+        // and objectId 9, only index 1 changes and is rebound, and a warning lists both matching
+        // positions. An id that is not found changes nothing and is only logged.
         val index = bookmarkedItems.indexOfFirst { it.objectId == objectId }
         if (index != -1) {
+            val previous = bookmarkedItems[index].userHasBookmarked
             bookmarkedItems[index].userHasBookmarked = userHasBookmarked
             notifyItemChanged(index)
+            Log.d(TAG, "Update: objectId=$objectId position=$index userHasBookmarked $previous -> $userHasBookmarked")
+
+            val matches = bookmarkedItems.indices.filter { bookmarkedItems[it].objectId == objectId }
+            if (matches.size > 1) {
+                Log.w(TAG, "Update: objectId=$objectId matches positions $matches, only $index was updated")
+            }
+        } else {
+            Log.d(TAG, "Update skipped: objectId=$objectId is not among ${bookmarkedItems.size} items")
         }
     }
 
@@ -98,8 +124,41 @@
         // Indexes past the end are ignored. With 2 items, index 2 is skipped, while index 0
         // removes the first card and the rest shift left by one.
         if (bookmarkedItems.size > index) {
-            bookmarkedItems.removeAt(index)
+            val removedItem = bookmarkedItems.removeAt(index)
             notifyItemRemoved(index)
+            Log.d(TAG, "Removed: objectId=${removedItem.objectId} position=$index, ${bookmarkedItems.size} items left")
+        } else {
+            Log.w(TAG, "Removal skipped: index=$index is past the end of ${bookmarkedItems.size} items")
         }
     }
+
+    private fun logIgnoredTap(target: String, boundItem: HomeContentItem, boundPosition: Int) {
+        Log.w(
+            TAG,
+            "$target tap ignored: row has no adapter position, " +
+                "was bound to objectId=${boundItem.objectId} at position=$boundPosition"
+        )
+    }
+
+    private fun logForwardedTap(
+        target: String,
+        boundItem: HomeContentItem,
+        tappedItem: HomeContentItem,
+        position: Int,
+    ) {
+        Log.d(TAG, "$target tap: objectId=${tappedItem.objectId} position=$position")
+        // The ids differ when the list was replaced and the row has not been rebound since.
+        if (tappedItem.objectId != boundItem.objectId) {
+            Log.w(
+                TAG,
+                "$target tap on stale row: bound to objectId=${boundItem.objectId}, " +
+                    "list holds objectId=${tappedItem.objectId} at position=$position"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "MostReferencedAdapter"
+    }
 }
